Every time the home page is refreshed, all banners and the menu grid above the recommended goods are thrown away and built again, even when the server sends exactly the same templates. A banner the user was swiping is replaced, its images are requested again, and the header is laid out from nothing. A refresh should leave a template alone when its content has not changed, and only build, drop or move the ones that differ. The order must still follow the server, unknown template types must still be skipped, and an empty answer must still clear the header.

Today `queryHomeDataResult` ends the refresh state, calls `mTemplateContainer.removeAllViews()` and then walks the result, calling `addGallery` or `addMenu` for each known template type. Clearing first is a simple way to avoid a second copy of every template, but it treats each answer as if nothing were on screen. Templates are banners and a navigation menu, which probably change far less often than a user pulls to refresh, so most of that work replaces a view with an equal one.

The cost is visible in the gallery code. Each refresh creates a new `GalleryBanner` with a new `MyGalleryAdapter`, so whatever page the user had reached belongs to a view that is gone, and the new one probably begins at its first page. With `isAutomaticRolling` equal to 1, the code also calls `startAutoCycle()` on every new gallery, while nothing here stops the one that was just discarded. Whether `GalleryBanner` stops by itself when it is detached still has to be checked, but creating fewer of them helps in either case.

The cause is that the fragment keeps no record of what it has put in the container. `addGallery` and `addMenu` read the server data, build a view and attach it in one step, so there is never a moment when new content can be compared with old. I therefore want to split reading from building: first turn each `HomePageData` into a small value that holds only what the view depends on, then build a view only if no shown template has an equal value.

For the comparison I could test the `HomePageData` objects themselves, but that relies on how they and their nested content objects define equality, which I would have to check. It could also report a difference for fields that never reach the screen. Private data classes inside the fragment give me structural equality that I control. A gallery is described by its height, its settings string and its pages, and a menu by its entries, each with a title, an image and a route.

The existing fallbacks move into the reading step unchanged. A missing image list or route still becomes an empty string, so every content entry still yields one banner page, and a missing menu title or image is handled the same way. I also turn a null `templateAdditionalInformation` into an empty string. Both cases already lead to a default `BannerEmpty()`, so a server that switches between null and an empty string should not cause a rebuild.

I do not need the template type in the comparison. The two banner types differ on screen only in height, 150 dp for `home_top_banner` and 90 dp for `home_mini_banner`, and the height is part of the gallery value. A menu is a separate class, so it can never equal a gallery. Unknown types map to null and are dropped by `mapNotNull`, which keeps the present behaviour of skipping them.

Matching by index alone would be shorter, but one banner inserted at the top would shift every later template and force all of them to be rebuilt. Instead, each incoming value looks for the first shown template with equal content, wherever it sits, and takes it out of the candidate list. Taking it out matters when the server sends two identical templates: the second one must not claim the view that the first already has, because a view can have only one place in the container.

Once every incoming template has a view, the candidates nobody claimed are removed from the container. Doing this before placing anything means that a dropped template in front does not make the remaining ones look out of place. Then I go through the new order and compare the child at each position with the wanted view by identity. If they differ, the wanted view is removed from its later position, if it has one, and added at the right index. The positions already handled are never disturbed, so the index passed to `addView` is always valid.

Take a first answer with a `home_top_banner` of 3 contents and a `home_top_menu` of 8 entries, followed by a refresh with the same answer. Under the present lines, both views are removed and a new gallery and a new `RecyclerView` are created and attached. Under the new lines, both values are equal to the shown ones, so both views are claimed, no candidate is left over, and the children at positions 0 and 1 are already the right ones. The container is not touched and the gallery keeps its state.

Now suppose that the next answer puts a `home_mini_banner` in front and changes one menu title. The present lines remove two views and build three. The new lines build two, the mini banner and the changed menu, and claim the top banner. The old menu is left over and is removed, the mini banner goes in at position 0, the top banner is already at position 1, and the new menu is added at position 2. The top banner is never detached.

An answer that only swaps the two templates is a little different. The menu is detached briefly and inserted at position 0, after which the banner is already correct at position 1. Both keep their view objects and adapters, which is still better than building them again. A null result becomes an empty list, so every shown template is left over and removed, just as the present code leaves the container empty.

The record of shown templates must not outlive the container it describes. `onViewCreated` creates a new `LinearLayout`, and if the same fragment instance gets its view created again, the old views still have the old container as their parent. Adding one of them to the new container would throw, so the record is cleared at the point where the container is created. The program creates the fragment through its constructor without arguments, and that stays valid because the new state is a private field with an initial value.

There is one trade-off. A pull to refresh no longer recreates the image requests of an unchanged template, so an image that failed to load is not retried merely because the user refreshed. I accept this because forcing a rebuild for that case would bring back the discarded banners, and retrying a failed image belongs closer to the adapter that loads it. I also leave a changed menu as a full rebuild instead of passing new data to its adapter, because the span count depends on the number of items and a menu has little state worth keeping.

A test should deliver the same result twice and assert that the container holds the same view instances in the same order. Further cases should cover an inserted template, a swap, a changed page route, two identical banners that must give two distinct views, an unknown type, and a null result that empties the container. Recreating the fragment's view and delivering the earlier result again should also succeed, since that is where a stale record would fail.

@@ -2,7 +2,9 @@
  * Builds the home screen as one two-column grid. The grid's header is a vertical container of
  * template views (banners and a menu grid), and its items are recommended goods. Each refresh
  * reloads the templates and page 1 of recommendations together, and load-more appends the next
- * page. Tapping an item's dislike control stores its position and id and calls the presenter; the
+ * page. A template that comes back with the same content keeps its view, so a refresh only builds
+ * the templates that are new or changed.
+ * Tapping an item's dislike control stores its position and id and calls the presenter; the
  * reasons that come back are shown in a dialog, the chosen reason is sent with the stored id, and
  * the item is removed once removal succeeds.
  */
@@ -48,6 +50,8 @@
 
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mTemplateContainer: LinearLayout
+    /** The templates now in mTemplateContainer, in the same order as its children. */
+    private val shownTemplates = ArrayList<ShownTemplate>()
     private lateinit var footerAdapter: HomePageFooterAdapter
     /**
      * Refresh resets this to 1 and load-more pre-increments it, so the first load-more after a
@@ -58,6 +62,27 @@
     private var dislikePosition = -1
     private var dislikeId = 0L
 
+    /**
+     * Everything a template's view depends on. Two equal values give the same view, so equality
+     * decides whether a refresh can keep the view that is already shown.
+     */
+    private sealed class TemplateContent {
+        data class Page(val imageUrl: String, val route: String)
+
+        data class Entry(val title: String, val imageUrl: String, val route: String)
+
+        data class Gallery(
+                val heightDp: Int,
+                val additionalInformation: String,
+                val pages: List<Page>
+        ) : TemplateContent()
+
+        data class Menu(val entries: List<Entry>) : TemplateContent()
+    }
+
+    /** A view in the template container together with the content it was built from. */
+    private class ShownTemplate(val content: TemplateContent, val view: View)
+
     override fun injectComponent() {
         DaggerMainComponent.builder().activityComponent(activityComponent).build().inject(this)
         // The presenter reports back through mView, so it is set right after injection.
@@ -80,8 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout)
         // Templates live in this container, which is added as the adapter header, so they scroll
-        // with the goods and can be rebuilt without touching the goods list.
+        // with the goods and can change without touching the goods list.
         mTemplateContainer = LinearLayout(mActivity).apply { orientation = LinearLayout.VERTICAL }
+        // Views from an earlier container still have it as their parent, so they cannot be reused.
+        shownTemplates.clear()
         footerAdapter = HomePageFooterAdapter(requests, "recommend")
         footerAdapter.addHeaderView(mTemplateContainer)
         footerAdapter.addOnItemClickListener(object : HomePageFooterAdapter.OnItemClickListener {
@@ -108,51 +135,89 @@
 
     override fun queryHomeDataResult(result: List<HomePageData>?) {
         mSmartRefreshLayout.finishRefresh()
-        // The container is cleared first so a refresh does not stack a second copy of every
-        // template. Views are then added in the order the server lists them, and unknown template
-        // types are skipped.
-        mTemplateContainer.removeAllViews()
-        result?.forEach {
-            when (it.templateType) {
-                "home_top_banner" -> addGallery(it, 150)
-                "home_mini_banner" -> addGallery(it, 90)
-                "home_top_menu" -> addMenu(it)
-            }
-        }
+        // Unknown template types are skipped, and a null result leaves no template on screen.
+        showTemplates(result?.mapNotNull { readTemplate(it) } ?: emptyList())
     }
 
     override fun queryHomeDataErrorResult() {
         mSmartRefreshLayout.finishRefresh()
     }
 
-    /** 轮播：templateAdditionalInformation 决定是否自动滚动和间隔秒数 */
-    private fun addGallery(data: HomePageData, heightDp: Int) {
+    /**
+     * Makes the container show exactly these templates in this order. Views whose content is
+     * unchanged are kept, the others are built or removed.
+     */
+    private fun showTemplates(contents: List<TemplateContent>) {
+        // A shown template is taken out of the candidates once it is matched, so two identical
+        // templates still get two views.
+        val candidates = shownTemplates.toMutableList()
+        val templates = contents.map { content ->
+            val index = candidates.indexOfFirst { it.content == content }
+            if (index >= 0) candidates.removeAt(index) else ShownTemplate(content, buildTemplate(content))
+        }
+        // Templates the server no longer lists go first, so they do not push kept views out of place.
+        candidates.forEach { mTemplateContainer.removeView(it.view) }
+        templates.forEachIndexed { position, template ->
+            // Only a view that is new or has moved is attached; the rest are not touched.
+            if (mTemplateContainer.getChildAt(position) !== template.view) {
+                mTemplateContainer.removeView(template.view)
+                mTemplateContainer.addView(template.view, position)
+            }
+        }
+        shownTemplates.clear()
+        shownTemplates.addAll(templates)
+    }
+
+    /** Reads what is needed to show a template, or returns null for an unknown type. */
+    private fun readTemplate(data: HomePageData): TemplateContent? = when (data.templateType) {
+        "home_top_banner" -> readGallery(data, 150)
+        "home_mini_banner" -> readGallery(data, 90)
+        "home_top_menu" -> readMenu(data)
+        else -> null
+    }
+
+    private fun readGallery(data: HomePageData, heightDp: Int): TemplateContent {
         // Missing image lists or routes become empty strings, so every content entry still yields
         // one banner page.
-        val banners = ArrayList<HomeGalleryBanner>()
-        data.templateContents?.forEach {
-            banners.add(HomeGalleryBanner(it.contentImageUrl?.firstOrNull() ?: "", it.contentAPPRoute ?: ""))
-        }
+        val pages = data.templateContents?.map {
+            TemplateContent.Page(it.contentImageUrl?.firstOrNull() ?: "", it.contentAPPRoute ?: "")
+        } ?: emptyList()
+        return TemplateContent.Gallery(heightDp, data.templateAdditionalInformation.orEmpty(), pages)
+    }
+
+    private fun readMenu(data: HomePageData): TemplateContent {
+        val entries = data.templateContents?.map {
+            TemplateContent.Entry(it.contentTitle ?: "", it.contentTitleImageUrl ?: "", it.contentAPPRoute ?: "")
+        } ?: emptyList()
+        return TemplateContent.Menu(entries)
+    }
+
+    private fun buildTemplate(content: TemplateContent): View = when (content) {
+        is TemplateContent.Gallery -> buildGallery(content)
+        is TemplateContent.Menu -> buildMenu(content)
+    }
+
+    /** 轮播：additionalInformation 决定是否自动滚动和间隔秒数 */
+    private fun buildGallery(content: TemplateContent.Gallery): View {
+        val banners = content.pages.mapTo(ArrayList<HomeGalleryBanner>()) { HomeGalleryBanner(it.imageUrl, it.route) }
         val gallery = GalleryBanner(mActivity, null)
-        gallery.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(mActivity, heightDp))
+        gallery.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(mActivity, content.heightDp))
         gallery.adapter = MyGalleryAdapter(requests, mActivity, banners)
         // An empty settings string means default BannerEmpty values; otherwise the JSON is parsed
         // into it. With isAutomaticRolling 1 and rollingTimeInterval 3, the banner cycles every
         // 3000 ms.
-        val setting = if (data.templateAdditionalInformation.isNullOrEmpty()) BannerEmpty()
-        else Gson().fromJson(data.templateAdditionalInformation, BannerEmpty::class.java)
+        val setting = if (content.additionalInformation.isEmpty()) BannerEmpty()
+        else Gson().fromJson(content.additionalInformation, BannerEmpty::class.java)
         if (setting.isAutomaticRolling == 1) {
             gallery.duration = (setting.rollingTimeInterval * 1000).toLong()
             gallery.startAutoCycle()
         }
-        mTemplateContainer.addView(gallery)
+        return gallery
     }
 
     /** 宫格导航：每行最多5个 */
-    private fun addMenu(data: HomePageData) {
-        val items = data.templateContents?.map {
-            HomeNavigationData(it.contentTitle ?: "", it.contentTitleImageUrl ?: "", it.contentAPPRoute ?: "")
-        } ?: emptyList()
+    private fun buildMenu(content: TemplateContent.Menu): View {
+        val items = content.entries.map { HomeNavigationData(it.title, it.imageUrl, it.route) }
         val adapter = HomeNewNavigationAdapter(requests)
         adapter.addOnItemClickListener(object : HomeNewNavigationAdapter.OnItemClickListener {
             override fun click(url: String) {
@@ -165,7 +230,7 @@
         rv.layoutManager = GridLayoutManager(mActivity, Math.min(5, Math.max(1, items.size)))
         rv.adapter = adapter
         adapter.setNewData(items)
-        mTemplateContainer.addView(rv)
+        return rv
     }
 
     override fun recommendationResult(isLoadMore: Boolean, result: BaseResponse<List<HomeFooterGoods>>?) {
